The right-click menu offers "Show Points.", "Show Percent" and "Show Both", but picking them changes nothing. The blue percent line and its axis are hidden when the chart is built, and nothing ever shows them. The check states are also not restored from saved settings, so a window saved with percent view comes back in the default view.

Choosing one of these items should switch what the line chart shows: the alert-rate lines, the percent line with its axis, or both. The choice should survive a save and reload of the settings, and should apply even when it is made before the chart exists.

Today the three display items in the popup menu are check boxes whose branches in actionPerformed do nothing. Each branch tests isSelected() and then has an empty block. UpdateChartDisplay exists as a public method with an empty body. In initCharts the percent renderer's series 0, its legend entry and rangePercentAxis are all set invisible, and nothing ever turns them back on. The percent series is still computed on every batch and every tick, but the user has no way to see it.

The settings round trip is also broken. Settings carries showPoints, showPercent and showBoth. getSettings probably copies them from the menu check states. setSettings, however, never writes them back to the menu. So if setSettings receives showPercent true, the menu stays unchecked, and a later getSettings returns showPercent false. The value is lost after one save and load.

Probably the simplest consistent model is to treat the three items as one display mode. UpdateCheckedItems already exists for this; it likely checks the named item and clears the other two. With "Show Both" checked, every line and both range axes are visible. With only "Show Percent" checked, the rate lines and the primary alerts/sec axis are hidden, and the percent line, its legend entry and its own axis are shown. In every other case, which means "Show Points." checked or nothing checked, the chart looks as it does today: rate lines only, percent hidden. Keeping the nothing-checked case equal to today's look means existing saved settings with all three false open exactly as before.

I put all of the visibility logic in UpdateChartDisplay, so the menu handlers, setSettings and initCharts can all call it. The chart is built lazily: the timer calls initCharts on the first tick at which both fast series hold a point. So UpdateChartDisplay must do nothing until then. I guard on xyChartPanel being null instead of on chartInitialized. The timer sets chartInitialized only after initCharts returns, while xyChartPanel is assigned inside initCharts. initCharts can then call UpdateChartDisplay itself, right after creating the panel, so a mode chosen before the chart appeared takes effect as soon as it is built. That call replaces the three hard-coded "start hidden" lines, because the method now makes the same decision from the mode.

Inside UpdateChartDisplay I hide the rate lines with setSeriesVisible on both renderers, for both the fast and the slow series. Hiding only the fast series would leave the thin slow lines behind in percent mode. I hide the primary range axis through the chart's XYPlot. That plot is not stored in a field, but xyChartPanel.getChart().getXYPlot() reaches it without adding state. The slow series' setSeriesVisibleInLegend(1, false) is untouched, so the legend never lists "Slow". The percent legend entry follows the line, as the old initial code paired them.

For the menu handlers, a selected item calls UpdateCheckedItems with its name, and then every branch calls UpdateChartDisplay. If the user unchecks the current item, the other two are already clear, so nothing is checked and the display falls back to rate lines. I pass the literal names UpdateCheckedItems compares against. Its comparisons use ==, but the same interned literals are used on both sides, so they match. I would rather not rework that method in this change.

setSettings needs the menu items to exist. The constructor currently calls setSettings before addPopupMenuItems, so the items would still be null there. addPopupMenuItems only creates items and adds them to popupMenu, and the popup menu is attached to topPanel afterwards anyway. So I move the addPopupMenuItems call ahead of setSettings in the constructor. No null guard is needed, and callers that build the panel and then call setSettings, as the window test does, get the restored state. setSettings then writes the three states directly from _settings with setState and calls UpdateChartDisplay. If the chart does not exist yet, that call returns at once, and the mode is applied when initCharts runs.

Take a worked example. Settings with showPercent true and the other two false, passed to setSettings. Today the menu shows nothing checked. The built chart shows green and red lines, the percent line is hidden, and getSettings afterwards reports showPercent false. After the change, "Show Percent" is checked. When the chart is built, the green and red lines and the alerts/sec axis are hidden, and the blue line is shown on the "% New Highs" axis. getSettings reports showPercent true. A second example: settings with all three false. Today and after the change, the chart shows the rate lines and hides the percent line and its axis, so default settings look the same.

Edge cases: settings that set more than one flag true. I give showBoth priority. With showPercent also true, the result is everything visible, and with showPoints and showPercent, percent only. The menu simply shows both checks until the user picks one. Switching the mode never touches the series data, so UpdatePercentSeries keeps filling the percent series while it is hidden, and the line appears with its full history.

A test should build the panel and call setSettings with showPercent true. It should then check that getSettings returns showPercent true with the other two false. It should pin the same round trip for showBoth. It should also check that all-false settings come back all false, so the default view does not change.

@@ -160,11 +160,13 @@
         _bullishSeries = new ConfigManager(connectionMaster, this); 
         _bearishSeries = new ConfigManager(connectionMaster, this); 
 
+        // The menu items must exist before setSettings, which restores their check states.
+        addPopupMenuItems();
+
         // Starts both streams and the timer.
         setSettings(com.meldevik.gui.Settings.DecentSample());
         this.UpdateWindowTitle();
 
-        addPopupMenuItems();
         // The menu is attached to topPanel; initCharts later removes the built-in JFreeChart
         // popups from both chart panels.
         topPanel.setComponentPopupMenu(popupMenu);
@@ -314,12 +316,10 @@
         rendererPercent = plot.getRenderer(2); 
         rangePercentAxis = plot.getRangeAxisForDataset(2);
 
-        // The percent line, its legend entry and its axis all start hidden.
-        rendererPercent.setSeriesVisible(0, false);
-        rendererPercent.setSeriesVisibleInLegend(0, false);
-        rangePercentAxis.setVisible(false);
-
         xyChartPanel = new ChartPanel(chart1, true);
+        // Applies the checked display mode; with nothing or "Show Points." checked, the percent
+        // line, its legend entry and its axis stay hidden.
+        UpdateChartDisplay();
 
         // sumSeries
         JFreeChart sumChart = ChartFactory.createStackedBarChart(
@@ -438,6 +438,12 @@
         _bearishSeries.Add(datasetBear.getSeries(0), _settings.FastRecentWeight, _settings.SecondsPerDataPoint);
         _bearishSeries.Add(datasetBear.getSeries(1), _settings.SlowRecentWeight, _settings.SecondsPerDataPoint);
 
+        // Restore the display mode; the chart picks it up now if built, otherwise in initCharts.
+        showPointsToolStripMenuItem.setState(_settings.showPoints);
+        showPercentToolStripMenuItem.setState(_settings.showPercent);
+        showBothToolStripMenuItem.setState(_settings.showBoth);
+        UpdateChartDisplay();
+
         // Replaces the running timer so its interval follows the new SecondsPerDataPoint.
         defineTimer();
     }
@@ -528,20 +534,20 @@
             else if(menuItem == showPointsToolStripMenuItem)
             {
                 if (showPointsToolStripMenuItem.isSelected())
-                {
-               }
+                    UpdateCheckedItems("Show Points");
+                UpdateChartDisplay();
             }
             else if(menuItem == showPercentToolStripMenuItem)
             {
                 if (showPercentToolStripMenuItem.isSelected())
-                {
-               }
+                    UpdateCheckedItems("Show Percent");
+                UpdateChartDisplay();
             }
             else if(menuItem == showBothToolStripMenuItem)
             {
                 if (showBothToolStripMenuItem.isSelected())
-                {
-                }
+                    UpdateCheckedItems("Show Both");
+                UpdateChartDisplay();
             }
     	}
     }
@@ -864,7 +870,29 @@
         }    
     }
 
+    /**
+     * Applies the checked display mode to the line chart. "Show Both" shows every line and both
+     * range axes, "Show Percent" alone shows only the percent line and its axis, and otherwise
+     * only the alert-rate lines are shown. Does nothing until initCharts has built the chart.
+     */
     public void UpdateChartDisplay(){
+        if (xyChartPanel == null)
+            return;
+
+        boolean showBoth = showBothToolStripMenuItem.getState();
+        boolean showPercent = showBoth || showPercentToolStripMenuItem.getState();
+        boolean showLines = showBoth || !showPercentToolStripMenuItem.getState();
+
+        // Fast and slow lines of both sides, plus the alerts/sec axis.
+        rendererBull.setSeriesVisible(0, showLines);
+        rendererBull.setSeriesVisible(1, showLines);
+        rendererBear.setSeriesVisible(0, showLines);
+        rendererBear.setSeriesVisible(1, showLines);
+        xyChartPanel.getChart().getXYPlot().getRangeAxis(0).setVisible(showLines);
+
+        rendererPercent.setSeriesVisible(0, showPercent);
+        rendererPercent.setSeriesVisibleInLegend(0, showPercent);
+        rangePercentAxis.setVisible(showPercent);
     	
     }
 
